The tag attribute dialog lists every attribute of a tag in one vertical run, with the OK, Reset and Cancel buttons underneath. For a tag with many attributes, the window can grow taller than the screen, pushing the last attributes and the buttons out of reach, so the user can neither confirm nor cancel from the dialog.

When the list would be too tall, the dialog should use the screen's width as well, keeping attributes in their present order, each label beside its field. Tags whose attributes already fit must look as they do today.

The loop in buildEditContents raises gridy once for every attribute that has a label or a data component, and puts the label in grid column 0 and the data in grid column 1. The height of the panel is therefore the sum of the heights of all the attributes. Nothing bounds it: after the button panel goes into "South" there is one plain pack(), which takes whatever height the contents ask for.

That hurts most at the bottom edge. The attributes sit in "Center" and the buttons in "South", so once the window is taller than the screen, the buttons are the first thing to fall off it. A user who has filled in the upper fields then has no way to press OK. The upper part of the dialog looks perfectly normal, which makes this more awkward than a window that fails outright.

There is usually spare width beside the list, because a row is only a label and a field. So I want to let the rows flow into further columns. Each visual column takes two grid columns, one for labels and one for data, and the attributes run down the first column before starting the next. With a single column the cells are exactly the ones used now, so small tags keep their look.

The obvious alternative is to put the list in a scrolling area. It would keep the buttons reachable, but it hides attributes the user may not know about, and a field further down is easily missed. Splitting the list over pages has the same drawback, and needs new button texts that would have to be translated. Columns need no new text and keep everything in view.

The decision has to rest on measured heights rather than on a fixed number of attributes. Data components can differ in height, and fonts and screens vary. The catch is that an AWT component has no useful preferred size before its peer exists, so anything measured while the panel is being filled is worthless. I therefore keep the first pack(), which creates the peers, and only then ask the dialog for its preferredSize().

Rearranging after that point should not take components out and put them back, since that would tear down peers that already hold the loaded values. GridBagLayout lets me give a component new constraints while it stays where it is. So the loop only adds the components and remembers each label and data pair, and arrangeRows assigns the cells as often as needed. It must also invalidate the panel, because setConstraints alone does not discard a cached preferred size.

The components are still added in attribute order, label before data, whatever the number of columns. Keyboard traversal in AWT follows the order of adding by default, so moving from field to field should run down one column and then on to the top of the next, which matches how the list reads.

Take a tag with 30 attributes that all have both components. Today the blank label sits at gridy 1 and the attributes occupy gridy 2 to 31. In the new arrangement with one column they get those same cells. If that is too tall, two columns hold 15 rows each: the fifteenth attribute stays at gridy 16 with gridx 0 and 1, and the sixteenth moves to gridy 2 with gridx 2 and 3. If rows are about 25 pixels high, the list shrinks from roughly 750 pixels to 375, which leaves room for the buttons on a screen 600 pixels high.

The number of columns should grow only as far as it must, so I try the fewest first. Some counts are pointless: with 5 attributes, three columns give 2 rows each, and four columns would still give 2. Filling downwards would then leave the fourth column empty. So the step goes to the next count that really lowers the rows per column, which for 5 attributes is the sequence 1, 2, 3, 5.

More columns do not always mean a lower dialog. All columns share the same grid rows, and a grid row is as high as its tallest cell, so two tall fields that stood side by side can land in different grid rows after the next split. For that reason I keep the lowest arrangement seen so far instead of trusting the last one tried. If one of them fits, the loop stops there, and it is necessarily the lowest, since all earlier ones were too tall.

Width needs a bound too, or I would only trade one off-screen edge for another. When an arrangement is wider than the screen allows, the search ends and the best earlier one is restored. In the worst case that is the single column of today, so a dialog that cannot be helped is no worse off than before. The limit leaves 60 pixels free in each direction, for a desktop bar and for frame parts that may not be counted before the window is shown.

An attribute with only a data component is centred across both grid columns now. It has to remain centred across the two grid columns of its own visual column, so gridwidth 2 stays and only gridx moves. The gap between columns goes on the left of whatever component comes first in the row, which is the label, or the data when there is no label. The first column gets no gap, so the present layout does not shift by a pixel.

Attributes with neither component are still skipped and take no place, which matters for the balance: the rows per column must be counted from the remembered pairs and not from the attribute vector. If every attribute is skipped, the count is 0, the loop over the rows never runs, and the search for more columns never starts. Greying out through enable(isImpl) happens where the components are added, as it does today.

A test should pin down the cells rather than pixels: with one column, the constraints equal the present ones; with 5 rows and three columns, the split is 2, 2 and 1; a row without a label spans two grid columns in whichever column it falls. With a screenLimit overridden to a small height, the dialog should take more than one column, and with a small width as well it should fall back to one. The constructor calls in TagView keep their form, and so does the bringdown() call in InsertTagDialog. Where the window opens on the screen is probably decided in UserDialog, and I leave that alone.

@@ -2,7 +2,8 @@
  * Builds and runs the dialog that creates a new tag or edits an existing tag's attributes. Each
  * init call records the tag, sets the title, builds the contents from the attribute list of the
  * tag's registered TagView, and shows the dialog. Each TagAttribute adds a label and data
- * component, and loadValuesFromTag fills them from the edited tag. On OK or Apply,
+ * component, and loadValuesFromTag fills them from the edited tag. The attributes stand in one
+ * column, or in several side by side when one makes the dialog too tall for the screen. On OK or Apply,
  * getPropertiesList collects their values into a fresh TagProperties, which sendEvent posts to the
  * page view as an add or a set-attributes event.
  */
@@ -11,12 +12,14 @@
 import java.awt.Button;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.Toolkit;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -35,6 +38,13 @@
      */
     Vector attributes = null;
     Tag editTag = null;
+    /**
+     * Pixels of the screen's width and of its height that the dialog leaves free, for a desktop
+     * bar and for frame parts that may not be counted before the window is shown.
+     */
+    static final int SCREEN_MARGIN = 60;
+    /** Pixels between one column of attributes and the next. */
+    static final int COLUMN_GAP = 16;
 
     public TagAttributeDialog(Frame authoringFrame, String tagName,
 		       TagView ancestorView) {
@@ -139,6 +149,7 @@
 	Component label = null;
 	Component data = null;
 	boolean isImpl = true;
+	Vector rows = new Vector();
 
 	Panel p = new Panel();
 	GridBagLayout gridbag = new GridBagLayout();
@@ -155,8 +166,8 @@
 	gridbag.setConstraints(tmpLabel, cons);
 	p.add(tmpLabel);
 
-	// Each attribute with a component takes the next row: the label right-aligned in column 0 and
-	// the data left-aligned in column 1, or the data alone centred across both columns. An
+	// Each attribute with a component becomes one entry of rows: its label first and its data
+	// second, either of which can be null. arrangeRows gives the entries their cells. An
 	// attribute with neither is skipped without using a row, and enable(false) greys out
 	// attributes not marked implemented.
 	for(Enumeration e = attributes.elements(); e.hasMoreElements() ; ) {
@@ -166,42 +177,124 @@
 	    data  = ta.getDataComponent();
 	    if (label == null && data == null)
 		continue;
-	    gridy++;
-	    cons.gridy = gridy;
 	    if (label != null) {
 		label.enable(isImpl);
-		cons.gridx = 0;
+		p.add(label);
+	    }
+	    if (data != null) {
+		data.enable(isImpl);
+		p.add(data);
+	    }
+	    Component row[] = { label, data };
+	    rows.addElement(row);
+	}
+	// gridy is still the row of the blank label, so the attributes start just below it.
+	arrangeRows(p, rows, 1, gridy + 1);
+	loadValuesFromTag();
+	p.resize(p.preferredSize());
+	add("Center", p);
+
+	// Apply appears only when editing an existing tag; a new tag gets OK, Reset and Cancel.
+	Panel okPanel = null;
+	if (editTagIsNew)
+	    okPanel = buildOKPanel(true, false, true, true);
+	else
+	    okPanel = buildOKPanel(true, true, true, true);
+	add("South", okPanel);
+	fitToScreen(p, rows, gridy + 1);
+    }
+
+    /**
+     * Packs the dialog and, when it comes out taller than screenLimit allows, spreads the rows of
+     * p over more columns. Takes the fewest columns that fit. When none do, it takes the lowest
+     * arrangement found that is not too wide, or else the single column.
+     */
+    protected void fitToScreen(Panel p, Vector rows, int firstRow) {
+	Dimension limit = screenLimit();
+	int columns = 1;
+	int best = 1;
+
+	// The components report real sizes only once they have peers, which pack creates.
+	pack();
+	Dimension need = preferredSize();
+	int bestHeight = need.height;
+	while (need.height > limit.height && columns < rows.size()) {
+	    columns = nextColumnCount(rows.size(), columns);
+	    arrangeRows(p, rows, columns, firstRow);
+	    need = preferredSize();
+	    if (need.width > limit.width)
+		break;
+	    // More columns can also be taller, as a grid row is as high as its tallest cell.
+	    if (need.height < bestHeight) {
+		bestHeight = need.height;
+		best = columns;
+	    }
+	}
+	if (columns == 1)
+	    return;
+	if (columns != best)
+	    arrangeRows(p, rows, best, firstRow);
+	pack();
+    }
+
+    /**
+     * Gives the components in rows their cells in p, which must already contain them. The rows run
+     * down the first column, then down the next. Each column is two grid columns wide: the label
+     * right-aligned in the first and the data left-aligned in the second, or the data alone
+     * centred across both.
+     */
+    protected void arrangeRows(Panel p, Vector rows, int columns, int firstRow) {
+	GridBagLayout gridbag = (GridBagLayout) p.getLayout();
+	GridBagConstraints cons = new GridBagConstraints();
+	int perColumn = rowsPerColumn(rows.size(), columns);
+
+	resetConstraints(cons);
+	for(int i = 0; i < rows.size(); i++) {
+	    Component row[] = (Component[]) rows.elementAt(i);
+	    Component label = row[0];
+	    Component data = row[1];
+	    int column = i / perColumn;
+
+	    cons.gridx = 2 * column;
+	    cons.gridy = firstRow + i % perColumn;
+	    // The gap belongs to the leftmost component of the row only.
+	    cons.insets.left = (column == 0) ? 0 : COLUMN_GAP;
+	    if (label != null) {
 		cons.gridwidth = 1;
 		cons.anchor = GridBagConstraints.EAST;
 		gridbag.setConstraints(label, cons);
-		p.add(label);
+		cons.gridx++;
+		cons.insets.left = 0;
 	    }
 	    if (data != null) {
-		data.enable(isImpl);
 		if (label == null) {
-		    cons.gridx = 0;
 		    cons.gridwidth = 2;
 		    cons.anchor = GridBagConstraints.CENTER;
 		} else {
-		    cons.gridx = 1;
 		    cons.gridwidth = 1;
 		    cons.anchor = GridBagConstraints.WEST;
 		}
 		gridbag.setConstraints(data, cons);
-		p.add(data);
-	    }
-	}
-	loadValuesFromTag();
-	p.resize(p.preferredSize());
-	add("Center", p);
-
-	// Apply appears only when editing an existing tag; a new tag gets OK, Reset and Cancel.
-	if (editTagIsNew)
-	    p = buildOKPanel(true, false, true, true);
-	else
-	    p = buildOKPanel(true, true, true, true);
-	add("South", p);
-	pack();
+	    }
+	}
+	// New constraints alone do not discard the sizes computed from the old ones.
+	p.invalidate();
+    }
+
+    private int rowsPerColumn(int count, int columns) {
+	return (count + columns - 1) / columns;
+    }
+
+    /**
+     * Returns the next column count that makes the columns shorter. The given count must be less
+     * than the number of rows.
+     */
+    private int nextColumnCount(int count, int columns) {
+	int perColumn = rowsPerColumn(count, columns);
+	do {
+	    columns++;
+	} while (rowsPerColumn(count, columns) >= perColumn);
+	return columns;
     }
 
     protected Panel buildOKPanel(boolean hasOK, boolean hasApply,
@@ -261,6 +354,13 @@
 	gridbag.setConstraints(tmpLabel, cons);
 	p.add(tmpLabel);
 	return p;
+    }
+
+    /** Returns the largest size that the dialog may take on this screen. */
+    protected Dimension screenLimit() {
+	Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+	return new Dimension(screen.width - SCREEN_MARGIN,
+			     screen.height - SCREEN_MARGIN);
     }
 
     protected void loadValuesFromTag() {
